The clock-record screen shows only a bare list of today's punches. The response already carries today's work window and an optional info message, but both are dropped: the user never sees the start and end times that the labels are judged against. When there are no punches yet, the screen is simply blank, with no hint of whether loading worked. I want a short summary above the records that shows today's work hours, the day's info message when the server sends one, and how many punches there are, with a clear message when there are none.

Today the success listener reads `todayWorkTime` fully. It reads `work`, `startTime`, `endTime` and, when it is not null, `info`. Only `startTime` and `endTime` are kept, and only to compute the labels. The `getString("info")` call throws its result away. So the one piece of free text the server provides for the day never reaches the screen. The work window that decides whether a punch is "迟到" or "早退" is also invisible. A user who sees "迟到" next to 09:05 has to already know the start time to understand why.

The second gap is the empty case. When `records` is an empty array, `items` is empty, the new adapter has zero rows, and the list shows nothing. That looks the same as a list that has not loaded yet. The user cannot tell "no punches today" apart from "nothing happened".

The layout inflated in `onCreateView` holds the list inside a `SwipeRefreshLayout`. I don't want to touch resources for this, so the natural place for a summary is a ListView header built in code. A header scrolls with the records, which is what a short summary should do. It also sits inside the same pull-to-refresh area. I will build a vertical `LinearLayout` holding three `TextView`s: the work window, the info text, and a record count or empty message. A separate empty view would not work well here. `SwipeRefreshLayout` expects a single child, so putting a sibling next to the list is awkward. A header row also shows the empty message without any extra layout.

`addHeaderView` must be called before `setAdapter` on older platform versions. `setAdapter` is only called from the success listener, so adding the header in `onViewCreated`, right after `mListView` is found, satisfies that. I pass `false` for selectable so the header does not act like a record row. The fragment's own adapter is unaffected: ListView wraps it and shifts positions, and `TodayClockRecordAdapter.getView` still receives its own zero-based positions, so `getItem(position)` keeps indexing `items` correctly.

Before the first response there is nothing meaningful to show. Hiding a header root inside a ListView is unreliable, because the row can keep its space. So the three text lines carry the padding themselves, start out `GONE`, and are made visible when data arrives. An empty header then has no height, and the first load fills it in. The info line goes back to `GONE` whenever a later response has a null or empty `info`. That way a message from an earlier refresh does not linger.

The work window is formatted with `DateUtil.getDateStr(..., "HH:mm")`, the same call and pattern `getView` already uses for each punch. That keeps the header and the rows consistent. The count line reads "今日共打卡 N 次", or "今日暂无打卡记录" when `items` is empty. The strings are hard-coded Chinese, like the status labels already in this file.

Adding the header makes `onSuccess` longer, and it is already dominated by the status computation. That block builds three calendars for the first record and two more for the last. Each time it repeats the `cal.set(1970, 1, 1)` trick. I will move the labelling into a fragment method, `applyAttendanceStatus(items, startTime, endTime)`. The repeated calendar work goes into a static helper that returns the normalised time of day for an epoch value. The comparisons stay exactly as they are:

- A first punch earlier than start plus 60 000 ms is "正常签到".
- A first punch later than the end is "旷工", with status 2.
- Otherwise it is "迟到", with status 1.
- The last punch is judged only when there are more than one record and status is 0 or 1. Below the end it is "早退", otherwise "正常签退".

The existing comments about the grace minute, zero-based months and the middle records move along with the code. That way they still describe the lines beside them.

The listener then reads in order: parse the work window, keeping `info` in a local; parse the records; label them; swap in the adapter; fill the header. Every JSON read happens before the header or the adapter is touched. A `JSONException` therefore still leaves both the previous adapter and the previous header in place, which matches the existing comment about failures. `work` is still read with `getInt`, so a response without it still fails as it does now. I don't give that flag any meaning in the summary, because nothing here defines what its values signify.

The scroll listener still behaves. With the header present, the first child is the header. It is at adapter position 0 when the list is at its top, and its `getTop()` is 0 there, so refresh stays enabled at the top and disabled when scrolled. An empty record list now has one child, the header, instead of none, but it is still at position 0 with top 0, so the outcome is the same. The listener's own comment is about lists in general and remains true.

An example: start 09:00, end 18:00, punches at 08:55 and 18:10, no info. Today the list shows two rows labelled "正常签到" and "正常签退", and nothing else. Afterwards the same two rows carry the same labels. Above them, the header reads "上班时间 09:00 - 18:00" and "今日共打卡 2 次", and the info line stays hidden. A second example: same window, empty `records`, info set to a short note. Today the screen is blank. Afterwards the header shows the work hours, the note and "今日暂无打卡记录", and the list has no record rows.

One edge case is a refresh that changes from records to none. The count line switches to the empty message and the new adapter has zero rows, so nothing stale remains. Another is a single record: it gets one label, as before, because the `count > 1` guard moves into the new method unchanged. A test should cover several things. It should check that `applyAttendanceStatus` gives identical labels for the boundary cases the comments describe: 09:00:40 normal, 09:05 late, 18:30 first punch absent with no label on the last, 17:45 early and 18:00 normal. It should check that the header hides the info line for a null `info` and shows the empty message for an empty `records` array.

The file's opening comment says the listener "computes the statuses and swaps in a fresh adapter". I will extend it to mention the summary header, so the overview matches what the fragment now does.

@@ -2,9 +2,10 @@
  * Lists the current employee's clock records for today and labels the first and last of them with
  * an attendance status. Loading runs when the view is created and on each pull-to-refresh. It
  * posts the organisation and employee ids through Netroid, and the response listener parses the
- * work window and the records, computes the statuses and swaps in a fresh adapter. onFinish stops
- * the refresh spinner. A scroll listener keeps pull-to-refresh enabled only while the list is at
- * its top.
+ * work window and the records, computes the statuses, fills a summary header above the list with
+ * the work window, the day's info message and the record count, and swaps in a fresh adapter.
+ * onFinish stops the refresh spinner. A scroll listener keeps pull-to-refresh enabled only while
+ * the list is at its top.
  */
 package com.sydanix.mobileoffice.ui.office.attendance;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +47,9 @@
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private LayoutInflater mLayoutInflater;
 	private TodayClockRecordAdapter mTodayClockRecordAdapter;
+	private TextView mWorkTimeTv;
+	private TextView mWorkInfoTv;
+	private TextView mRecordSummaryTv;
 
 	@Nullable
 	@Override
@@ -58,6 +63,9 @@
 
 		mLayoutInflater = LayoutInflater.from(getContext());
 		mListView = (ListView) view.findViewById(android.R.id.list);
+		// The header has to be added before the first setAdapter call, which only happens once a
+		// load succeeds.
+		mListView.addHeaderView(createSummaryHeader(), null, false);
 		mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
 		mSwipeRefreshLayout.setColorSchemeResources(R.color.color_theme_green);
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -82,6 +90,54 @@
 		Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_FETCH_TODAY_CLOCK_RECORD, params, new FetchTodayClockRecordResponseListener()));
 	}
 
+	/**
+	 * Builds the header shown above the records. Its lines carry their own padding and start out
+	 * hidden, so the header takes no space until the first successful load fills it.
+	 */
+	private View createSummaryHeader() {
+		LinearLayout header = new LinearLayout(getContext());
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+		mWorkTimeTv = createSummaryLine(header);
+		mWorkInfoTv = createSummaryLine(header);
+		mRecordSummaryTv = createSummaryLine(header);
+		return header;
+	}
+
+	private TextView createSummaryLine(LinearLayout header) {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		TextView tv = new TextView(getContext());
+		tv.setPadding(padding * 2, padding, padding * 2, padding);
+		tv.setVisibility(View.GONE);
+		header.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return tv;
+	}
+
+	/**
+	 * Shows the work window, the day's info message when there is one, and the number of records
+	 * or a message saying there are none yet.
+	 */
+	private void updateSummaryHeader(long startTime, long endTime, String info, List<WorkClockRecord> items) {
+		mWorkTimeTv.setText("上班时间 " + DateUtil.getDateStr(startTime, "HH:mm") + " - " + DateUtil.getDateStr(endTime, "HH:mm"));
+		mWorkTimeTv.setVisibility(View.VISIBLE);
+
+		if (info != null && info.length() > 0) {
+			mWorkInfoTv.setText(info);
+			mWorkInfoTv.setVisibility(View.VISIBLE);
+		} else {
+			mWorkInfoTv.setText(null);
+			mWorkInfoTv.setVisibility(View.GONE);
+		}
+
+		if (items.isEmpty()) {
+			mRecordSummaryTv.setText("今日暂无打卡记录");
+		} else {
+			mRecordSummaryTv.setText("今日共打卡 " + items.size() + " 次");
+		}
+		mRecordSummaryTv.setVisibility(View.VISIBLE);
+	}
+
 	private class FetchTodayClockRecordResponseListener extends BasicResponseListener<JSONObject> {
 		@Override
 		public void onFinish() {
@@ -102,8 +158,9 @@
 				todayWorkTime.getInt("work");
 				long startTime = todayWorkTime.getLong("startTime");
 				long endTime = todayWorkTime.getLong("endTime");
+				String info = null;
 				if (!todayWorkTime.isNull("info")) {
-					todayWorkTime.getString("info");
+					info = todayWorkTime.getString("info");
 				}
 
 				JSONArray records = data.getJSONArray("records");
@@ -119,72 +176,75 @@
 					items.add(wcr);
 				}
 
-				// status carries the first record's outcome into the last-record check: 0 for on
-				// time or no records, 1 for late, 2 for absent.
-				int count = items.size();
-				int status = 0;
-				if (count > 0) {
-					WorkClockRecord firstRecord = items.get(0);
-					Calendar cal = GregorianCalendar.getInstance();
-					cal.setTimeInMillis(firstRecord.createTime);
-					Calendar startCal = GregorianCalendar.getInstance();
-					startCal.setTimeInMillis(startTime);
-					Calendar endCal = GregorianCalendar.getInstance();
-					endCal.setTimeInMillis(endTime);
-
-					// Setting the same year, month and day on all three calendars leaves only
-					// their time of day, so the comparisons ignore the date. Calendar months are
-					// zero-based, so month 1 is February.
-					cal.set(1970, 1, 1);
-					startCal.set(1970, 1, 1);
-					endCal.set(1970, 1, 1);
-
-					// A one-minute grace period after startTime still counts as a normal sign-in.
-					// With a 09:00 start, a first punch at 09:00:40 is normal and one at 09:05 is
-					// late (status 1). With an 18:00 end, a first punch at 18:30 is absent (status
-					// 2).
-					if (cal.getTimeInMillis() < startCal.getTimeInMillis() + 60 * 1000) {
-						firstRecord.status = "正常签到";
-					} else if (cal.getTimeInMillis() > endCal.getTimeInMillis()) {
-						firstRecord.status = "旷工";
-						status = 2;
-					} else {
-						firstRecord.status = "迟到";
-						status = 1;
-					}
-				}
-				// The last punch is judged only when there are at least two records, so a single
-				// record gets one label. Records between the first and the last keep a null
-				// status.
-				if (count > 1) {
-					WorkClockRecord lastRecord = items.get(items.size() - 1);
-					Calendar cal = GregorianCalendar.getInstance();
-					cal.setTimeInMillis(lastRecord.createTime);
-					Calendar endCal = GregorianCalendar.getInstance();
-					endCal.setTimeInMillis(endTime);
-
-					cal.set(1970, 1, 1);
-					endCal.set(1970, 1, 1);
-
-					// When the first punch is absent, the last one gets no status. Otherwise a
-					// punch before the end time of day is an early leave, and one at or after it
-					// is a normal sign-out: with an 18:00 end, 17:45 is early and 18:00 is normal.
-					if (status == 0 || status == 1) {
-						if (cal.getTimeInMillis() < endCal.getTimeInMillis()) {
-							lastRecord.status = "早退";
-						} else {
-							lastRecord.status = "正常签退";
-						}
-					}
-				}
+				applyAttendanceStatus(items, startTime, endTime);
 
 				// Each successful load builds a new adapter rather than updating the old one.
 				mTodayClockRecordAdapter = new TodayClockRecordAdapter(items);
 				mListView.setAdapter(mTodayClockRecordAdapter);
+				updateSummaryHeader(startTime, endTime, info, items);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Labels the first and last of today's records against the work window. status carries the
+	 * first record's outcome into the last-record check: 0 for on time or no records, 1 for late,
+	 * 2 for absent.
+	 */
+	private void applyAttendanceStatus(List<WorkClockRecord> items, long startTime, long endTime) {
+		int count = items.size();
+		int status = 0;
+		if (count > 0) {
+			WorkClockRecord firstRecord = items.get(0);
+			long time = toTimeOfDay(firstRecord.createTime);
+			long start = toTimeOfDay(startTime);
+			long end = toTimeOfDay(endTime);
+
+			// A one-minute grace period after startTime still counts as a normal sign-in. With a
+			// 09:00 start, a first punch at 09:00:40 is normal and one at 09:05 is late (status 1).
+			// With an 18:00 end, a first punch at 18:30 is absent (status 2).
+			if (time < start + 60 * 1000) {
+				firstRecord.status = "正常签到";
+			} else if (time > end) {
+				firstRecord.status = "旷工";
+				status = 2;
+			} else {
+				firstRecord.status = "迟到";
+				status = 1;
+			}
+		}
+		// The last punch is judged only when there are at least two records, so a single record
+		// gets one label. Records between the first and the last keep a null status.
+		if (count > 1) {
+			WorkClockRecord lastRecord = items.get(count - 1);
+			long time = toTimeOfDay(lastRecord.createTime);
+			long end = toTimeOfDay(endTime);
+
+			// When the first punch is absent, the last one gets no status. Otherwise a punch
+			// before the end time of day is an early leave, and one at or after it is a normal
+			// sign-out: with an 18:00 end, 17:45 is early and 18:00 is normal.
+			if (status == 0 || status == 1) {
+				if (time < end) {
+					lastRecord.status = "早退";
+				} else {
+					lastRecord.status = "正常签退";
+				}
+			}
+		}
+	}
+
+	/**
+	 * Setting the same year, month and day on every value leaves only its time of day, so
+	 * comparisons of the results ignore the date. Calendar months are zero-based, so month 1 is
+	 * February.
+	 */
+	private static long toTimeOfDay(long millis) {
+		Calendar cal = GregorianCalendar.getInstance();
+		cal.setTimeInMillis(millis);
+		cal.set(1970, 1, 1);
+		return cal.getTimeInMillis();
 	}
 
 	private class TodayClockRecordAdapter extends BaseAdapter {
